Switching the service list between ordering and cancelling does not show up reliably. After the ride state is set, rows already on screen keep their old button until they are rebound. Clearing the state never brings the order button back, so labels contradict what a click does.

Today setIsRideCreated only stores the flag. The click handler reads mIsRideCreate when the click happens, but getView reads it only when a row is bound. Take a list already on screen when a fragment calls setIsRideCreated(true). Its visible rows still show the order button, yet an owner's click on it cancels the ride. The reverse case is worse. getView only ever writes the cancel text and background. A row bound while the flag was true keeps "Cancel" and the cancel or gray background after setIsRideCreated(false), even though a click now places an order. Recycling makes it spread, because a reused row carries that look to whatever service it shows next.

I want the flag to act on the rows at once and in both directions. Calling notifyDataSetChanged from the setter is the obvious route. setCalculateRideHolder already does exactly that for ride prices, so the two setters will behave alike. Refreshing alone is not enough, though, because getView has no branch that undoes the cancel state. Nothing in the code names the order button's normal background or text. They come from the row layout. So I capture them in the ViewHolder right after ButterKnife.bind, while the button is still freshly inflated, and restore them in a new else branch in getView. Hard-coding a drawable or string resource would guess at what the layout sets and could drift from it.

Edge cases. setBackgroundColor in the non-owner branch swaps in a colour drawable, but the holder still holds the original Drawable object, so restoring it works. The captured values belong to each holder, so every recycled row returns to its own inflated look. The existing callers only pass true. For them the one visible difference is that rows on screen switch to Cancel at once instead of on the next bind. A ride of null with the flag set still fails in getView as before, and nothing new depends on it. The file header and the setter's comment both say the setter does not redraw, so both comments need to change. The new Drawable field needs its import.

A test should bind a row, set the flag to true and check the button reads the cancel string. It should then set the flag to false and check the same view shows the inflated text and background again, without scrolling.

@@ -3,8 +3,8 @@
  * per-kilometre town cost, a logo and, when known, a ride price taken from a CalculateRideHolder.
  * Row buttons open the service's Android URL, show a call dialog with its phone numbers, or post
  * an order or cancel event on the default EventBus for other code to handle. One TaxiRide is
- * shared by all rows, and the public setters write into it. setIsRideCreated turns the order
- * button into a cancel button for rows bound later. setCalculateRideHolder redraws the list so
+ * shared by all rows, and the public setters write into it. setIsRideCreated switches the order
+ * button between order and cancel and redraws the list. setCalculateRideHolder redraws the list so
  * that ride prices appear.
  */
 package org.brirelia.taxi.adapter;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -125,6 +126,10 @@
                 holder.orderOnlineBtn.setBackgroundColor(mResources.getColor(R.color.gray));
             }
             holder.orderOnlineBtn.setText(mResources.getString(R.string.cancel));
+        } else {
+            // A recycled row may still carry the cancel look from an earlier bind.
+            holder.orderOnlineBtn.setBackgroundDrawable(holder.mOrderBackground);
+            holder.orderOnlineBtn.setText(holder.mOrderText);
         }
         holder.serviceName.setText(String.valueOf(taxiService.getTaxiServiceName()));
         holder.serviceMinCost.setText(String.valueOf(taxiService.getMinCost()));
@@ -233,11 +238,12 @@
     }
 
     /**
-     * Does not redraw; rows pick up the change when next bound, while clicks read the flag at the
-     * moment of the click.
+     * Redraws the list, so visible rows switch between the order and cancel buttons at once;
+     * clicks read the flag at the moment of the click.
      */
     public void setIsRideCreated(boolean isRideCreate) {
         this.mIsRideCreate = isRideCreate;
+        notifyDataSetChanged();
     }
 
     private void initProgress(Context context) {
@@ -267,6 +273,11 @@
          * One listener per row, shared by its three buttons; it tells them apart by view id.
          */
         public OnClick mOnClick;
+        /**
+         * The order button's look as inflated, restored when a row leaves the cancel state.
+         */
+        private Drawable mOrderBackground;
+        private CharSequence mOrderText;
 
         /**
          * ButterKnife.bind must come first, because the listeners and fonts below use the bound
@@ -274,6 +285,8 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mOrderBackground = orderOnlineBtn.getBackground();
+            mOrderText = orderOnlineBtn.getText();
             mOnClick = new OnClick();
             orderOnlineBtn.setOnClickListener(mOnClick);
             googlePlay.setOnClickListener(mOnClick);
